The start-up tests check each behaviour from one side only. Auto-start is checked when it is switched on, but nothing fails if the service also starts for a user who switched it off. Per-app loading is checked with a single row. Migration is checked only with the full-sensor flag set, and nothing checks that the store is marked as current afterwards or that an ordinary restart leaves the user's settings alone. Please cover these cases too, keeping every existing check, so that a start-up that ignores or overwrites a user's choice gets caught.

Two of the tests here plant some state, call onCreate again and read the result. That approach is sound, but each behaviour is seen from one side only. A switch tested only in the on position, a table tested with one row and a migration tested with one flag value can all be satisfied by code that ignores its input.

Auto-start shows this most clearly. The present test puts true into RESIDENT_BOOLEAN, calls onCreate, takes the next started service and expects MainService with ACTION_START. If onCreate started MainService unconditionally, that test would see exactly the same intent. So its name promises that auto-start is honoured, while its checks only show that a start happens.

Checking the off case needs some care, because an assertion that nothing happened can hold for the wrong reason. I want one test that first starts with the setting on and sees MainService requested, then switches it off, starts again and sees no request. The first half proves that the observation works in this very setup. The second half then means something, because the setting is the only thing the test changes between the two starts.

The started services sit in a queue that nextStartedService consumes. If I read only one intent after the on start, a leftover could be mistaken for a result of the off start. I therefore drain the whole queue at each step and count the entries whose component is MainService. Draining also means that an unrelated service started during onCreate would not fail the test, which a plain check for an empty queue would do. I compare the on count with greater than zero rather than one, since the first onCreate, run before the test body, may have queued something too. Reading straight after onCreate is consistent with the existing test, which already expects the intent there without waiting.

For the per-app rows, the present test inserts com.example.reader with portrait and polls until getOrientation stops returning -3. Suppose loading gave every package the orientation of the first row: reader would read 1, portrait's value, and the test would be content. With a second row, com.example.player set to landscape, the expected value is 0, so the same fault would give 1 and fail. A third package with no row should still read -3, and the same fault would turn that into 1 as well.

The order of those checks matters. The rows arrive on a background coroutine, so asking about the package without a row first would return -3 simply because nothing has loaded yet. I ask for it only after both stored packages have come through, when the answer no longer depends on timing. That lookup should not go through the polling wait either, because it would sit out the full five seconds for a value that is supposed to stay at -3.

Two stored packages mean the wait is needed twice, so the polling loop moves into a small helper that takes a package name and returns the last orientation read. It keeps the limit of 5000 ms and the 10 ms sleep. When a row never arrives it returns -3, and the assertion then fails on the actual value, as it does today. Inserting a row gets a helper for the same reason; it still runs inside runBlocking on the IO dispatcher. A single wait for the last row would be shorter, but it would assume that rows become readable in a particular order, which I do not want the test to depend on.

In the migration test, the legacy orientation of -1 with USE_FULL_SENSOR true becomes SCREEN_ORIENTATION_FULL_SENSOR, the counter stays 7 and the version key leaves the legacy file. What is not checked there is the version in the new store. The test sets it to 2 precisely to make the next onCreate migrate, so if the migration left it at 2, every later start would probably migrate again. Expecting 3 afterwards closes that gap, with 0 as the fallback so that a missing value fails.

The flag also needs its other position. With ORIENTATION at portrait and USE_FULL_SENSOR false, I expect 1 in the new store. Code that forced full sensor regardless of the flag would give 10 and fail. Portrait is a better choice than -1 here, because a fresh store probably already holds -1, and then a migration that did nothing would look correct. I leave the orientation list out of this case: what it should contain without the flag is not settled by the existing test, and I would rather not fix a guess in place.

The last gap is the commonest start of all, one with nothing to migrate. A test can set the orientation to landscape and the counter to 4, call onCreate and expect both back. If onCreate wrote its defaults on every start, the orientation would most likely return to its unspecified value, -1, instead of 0. The fallback of 99 matters here, since landscape is itself 0 and a fallback of 0 would hide a lost key. The counter is read with 99 for the same purpose. Neither value goes through the legacy file, so this stays separate from the migration cases.

I considered folding all of this into the existing tests. The second row and the version check belong there, because they sharpen what those tests already claim. The off switch, the unset flag and the ordinary restart are separate situations, and giving each its own name means that a failure says which promise was broken. Package names that only the row test uses also reduce the chance that state left over from another test answers for it.

These expectations rest on start-up code that still has to be checked against them, mainly that portrait passes through migration untouched when the flag is false and that migration ends at version 3. Both are what the existing comments suggest. If one of them does not hold, the code deserves a look before the expectation is changed. The opening comment of the file also has to describe the wider coverage, since it currently mentions per-app loading only together with auto-start.

@@ -2,7 +2,8 @@
  * Checks the Application's start-up work under Robolectric, which runs onCreate before each test.
  * Several tests plant state and call onCreate a second time, so that second run has to migrate,
  * load and auto-start again. The tests cover fresh-install defaults, migration of a version-2
- * legacy preferences file, loading of per-app rows together with auto-start, and the app-open ad.
+ * legacy preferences file with and without its full-sensor flag, a plain restart that keeps the
+ * user's settings, loading of per-app rows, auto-start switched on and off, and the app-open ad.
  * For the ad they check its load, its single show on return and what REMOVE_ADS changes.
  */
 package com.talverel.rotationmanager.bc
@@ -39,6 +40,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FireBaseInitializeAppTest {
 
+    /** Writes one per-app row straight into the table. */
+    private fun insertRow(packageName: String, orientation: Int) {
+        runBlocking(Dispatchers.IO) {
+            PerAppRotationStore.database.settingsDao().insert(PackageSettingEntity(packageName, orientation))
+        }
+    }
+
+    /**
+     * The orientation loaded for the package. The rows load on a background coroutine, so this polls
+     * for up to 5 s; getOrientation reads -3 until the row reaches the map.
+     */
+    private fun awaitOrientation(packageName: String): Int {
+        val deadline = System.currentTimeMillis() + 5000
+        while (PerAppRotationStore.getOrientation(packageName) == -3 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+        return PerAppRotationStore.getOrientation(packageName)
+    }
+
+    /** Empties the queue of started services and tells how many of them were MainService. */
+    private fun drainMainServiceStarts(app: FireBaseInitializeApp): Int =
+        generateSequence { shadowOf(app).nextStartedService }
+            .count { it.component?.className == MainService::class.java.name }
+
     @Test
     fun freshInstallWritesDefaultsAndOpensDatabase() {
         val store = RotationSettings.settings.store
@@ -71,6 +96,8 @@
         // SCREEN_ORIENTATION_FULL_SENSOR, and the counter carries over unchanged.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, store.getInt(SettingKey.ORIENTATION_INT, 0))
         assertEquals(7, store.getInt(SettingKey.COUNT_ORIENTATION_CHANGED_INT, 0))
+        // The new store is marked as current, so the next start has nothing left to migrate.
+        assertEquals(3, store.getInt(SettingKey.PREFERENCES_VERSION_INT, 0))
         // The first entry differs from the fresh-install list, so the migration rewrites the list
         // as well.
         assertEquals("10,1,0,9,8", store.getString(SettingKey.ORIENTATION_LIST_STRING, ""))
@@ -79,13 +106,40 @@
     }
 
     @Test
+    fun legacyOrientationWithoutFullSensorIsKept() {
+        val app = RuntimeEnvironment.getApplication() as FireBaseInitializeApp
+        // Portrait is not the fresh-install value, so finding it shows that it was carried over.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SETTINGS_VERSION", 2)
+            .putInt("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).putBoolean("USE_FULL_SENSOR", false)
+            .commit()
+        RotationSettings.settings.store.putInt(SettingKey.PREFERENCES_VERSION_INT, 2)
+
+        app.onCreate()
+
+        val store = RotationSettings.settings.store
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, store.getInt(SettingKey.ORIENTATION_INT, 99))
+    }
+
+    @Test
+    fun plainRestartKeepsTheUsersSettings() {
+        val app = RuntimeEnvironment.getApplication() as FireBaseInitializeApp
+        RotationSettings.settings.store.putInt(SettingKey.ORIENTATION_INT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        RotationSettings.settings.store.putInt(SettingKey.COUNT_ORIENTATION_CHANGED_INT, 4)
+
+        app.onCreate()
+
+        val store = RotationSettings.settings.store
+        // Landscape is 0, so the default of 99 keeps a lost value from passing for it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, store.getInt(SettingKey.ORIENTATION_INT, 99))
+        assertEquals(4, store.getInt(SettingKey.COUNT_ORIENTATION_CHANGED_INT, 99))
+    }
+
+    @Test
     fun startLoadsThePerAppRowsAndHonoursAutoStart() {
         val app = RuntimeEnvironment.getApplication() as FireBaseInitializeApp
-        // The row is written before onCreate, so it is already in the table when loading starts.
-        runBlocking(Dispatchers.IO) {
-            PerAppRotationStore.database.settingsDao()
-                .insert(PackageSettingEntity("com.example.reader", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-        }
+        // The rows are written before onCreate, so they are already in the table when loading starts.
+        insertRow("com.example.reader", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        insertRow("com.example.player", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         RotationSettings.settings.store.putBoolean(SettingKey.RESIDENT_BOOLEAN, true)
 
         app.onCreate()
@@ -95,13 +149,23 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(MainService::class.java.name, started.component!!.className)
         assertEquals("ACTION_START", started.action)
-        // The rows load on a background coroutine, so the test polls for up to 5 s; getOrientation
-        // reads -3 until the row reaches the map.
-        val deadline = System.currentTimeMillis() + 5000
-        while (PerAppRotationStore.getOrientation("com.example.reader") == -3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, PerAppRotationStore.getOrientation("com.example.reader"))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, awaitOrientation("com.example.reader"))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, awaitOrientation("com.example.player"))
+        // Read only now that the rows are loaded: a package without a row stays at -3.
+        assertEquals(-3, PerAppRotationStore.getOrientation("com.example.unset"))
+    }
+
+    @Test
+    fun autoStartSwitchedOffStartsNoService() {
+        val app = RuntimeEnvironment.getApplication() as FireBaseInitializeApp
+        // The start with the setting on shows that a MainService start would be noticed here.
+        RotationSettings.settings.store.putBoolean(SettingKey.RESIDENT_BOOLEAN, true)
+        app.onCreate()
+        assertTrue(drainMainServiceStarts(app) > 0)
+
+        RotationSettings.settings.store.putBoolean(SettingKey.RESIDENT_BOOLEAN, false)
+        app.onCreate()
+        assertEquals(0, drainMainServiceStarts(app))
     }
 
     @Test
